When sign-up or code sending is rejected for bad input, the screen only pops a short toast. Nothing marks which field is wrong. Once the toast fades, the user has to guess whether the phone, account name, password confirmation or code was the problem.

Validation messages should appear on the offending input itself, and that input should take focus. A message should go away once the user edits that field. A password-mismatch message should also go away when the password itself is changed. Check order and message texts stay as they are.

Both entry points on this screen validate before calling AuthBiz. sendCode trims the phone text and rejects an empty value with hint_enter_login_phone. It rejects a value that CommonUtil.isMobile refuses with please_enter_succ_phone. submit runs the same two phone checks, then checks account name, password, confirmation and code in that order, each through a nested if/else. Every rejection goes through ToastUtil.show(this, ...) and nothing else. The EditText itself is left untouched, so the user gets no lasting sign of which field caused the rejection.

That is weak on a form with five inputs. A toast disappears after a moment and carries no link to a field. hint_enter_comfrim_pwd covers both a mismatched and an empty confirmation. A user who missed the toast has no way to tell from the screen why the register button did nothing. The platform already has a standard way to pin a message to an input: EditText.setError, together with requestFocus to bring the field into view and put the cursor there.

So I want every validation failure to mark its own field with the same string resource the toast used today, and to move focus there. Check order and messages stay as they are; only where the message appears changes. The toasts for failures that have no field, the success toasts and the server failure message in onFailure stay as toasts. Those are not about a particular input.

The phone checks now exist twice, once in sendCode and once at the top of submit. I want to factor them into one private method that reads and trims the phone text, marks the phone field on either failure and returns the number, or null when it is rejected. Both callers then start with the same call and stop on null. A second small helper sets the error from a resource id and requests focus, so every check reports the same way.

While restructuring submit I also want to flatten its nesting. The five levels of else exist only because each check had to wrap the rest. With the helper doing the reporting, each check can mark the field and return. That keeps the first-failure-wins behaviour the existing comment describes, and the request code is still only reached when all six checks pass. The register button is still disabled only on that final path. A validation failure leaves it enabled, as it does today. The comment about confirmPassword being passed to doRegister and equalling password stays true and stays.

Clearing matters as much as showing. A stale error icon next to a field the user has already corrected would be worse than a vanished toast. I plan to attach a TextWatcher to each of the five inputs from findView, next to the click listeners already set up there. In afterTextChanged it clears the error on the fields it is responsible for. I do not want to rely on whatever the platform may or may not clear on its own while typing, so the clearing is explicit.

The confirmation field needs one extra rule. The mismatch error sits on mConfirmPasswordEt, but the user may fix it by editing mPasswordEt instead. So the watcher on the password field clears both the password field and the confirmation field. A single small static nested class that takes a varargs list of EditText covers both cases: one field for four of the inputs, two for the password. It only touches fields whose getError() is non-null, so ordinary typing does no extra work. It needs android.text.TextWatcher and android.text.Editable, the only new imports. CommonUtil and ToastUtil both stay in use.

I considered keeping the toasts and adding the inline error on top. That shows the same sentence twice, in two styles, at the same moment. I also considered keeping the register button disabled until all fields are filled. That would hide the reasons entirely, and it could not express "malformed phone" or "passwords differ" at all. A design-library text layout would give nicer error rendering, but nothing in this file uses that library. EditText.setError is already available on every view here.

Take an example. Phone is "123" and the user taps the send code button while no countdown is running. Today isTryAgain lets sendCode run, isMobile rejects the number, and a please_enter_succ_phone toast appears. The countdown does not start and the button stays clickable. With the new lines the same check fails. The phone field shows the please_enter_succ_phone text as its error and takes focus, and no countdown starts, because the early return sits before startCountdown and setClickable(false). So the existing promise that a rejected number sends no request and does not lock the button still holds.

Second example: a valid phone, account name "a", password "abc", confirmation "abd", code "1234", then register. Today "abc".equals("abd") is false, so the user sees the hint_enter_comfrim_pwd toast and the button stays enabled. With the new lines the confirmation field carries that message and has focus. If the user then changes the password to "abd", the password watcher clears the confirmation's error. Pressing register again passes all checks, disables the button, tags HTTP_REQUEST_CODE_REGISTER and calls doRegister with "abd" as the confirmed password.

Now the edge cases. requestFocus on a field that already has focus is harmless. When focus moves, the soft keyboard may follow it, which is what a user fixing that field wants anyway. An empty confirmation against a non-empty password still goes down the mismatch branch and now marks the confirmation field, as the existing comment describes. The password-empty check still comes first, so an empty password marks the password field rather than the confirmation. setError itself fires no text change, so a watcher never erases an error in the same moment it is set. Clearing the phone error by typing does not affect the countdown or the send button. Those are still driven only by onTimingChange and sendCode.

Callers are unaffected. LoginActivity only starts this activity by class, and the accounts test only checks that it ends up on top. No public name, request code, callback signature or server call changes. AuthBiz still receives exactly the same getCode and doRegister arguments, in the same situations, with the same tags set just before.

A test should pin down a few things. Submitting with an empty account name leaves that field with an error equal to the hint_enter_account_name string, gives it focus, keeps the register button enabled and sends no request. A malformed phone on the send button sets the phone error and starts no countdown. Typing into a marked field clears its error. Editing the password clears a mismatch error on the confirmation field. Fully valid input still disables the register button and reaches doRegister as before.

@@ -9,7 +9,9 @@
 package com.jalnera.door;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,13 @@
         mSecurityCodeEt = (EditText) findViewById(R.id.security_code_et);
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
         mRegisterBtn.setOnClickListener(this);
+        // Editing a field clears the inline error that validation put on it; editing the password
+        // also clears a mismatch error left on the confirmation field.
+        mPhoneEt.addTextChangedListener(new ErrorClearingWatcher(mPhoneEt));
+        mAccountNameEt.addTextChangedListener(new ErrorClearingWatcher(mAccountNameEt));
+        mPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mPasswordEt, mConfirmPasswordEt));
+        mConfirmPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordEt));
+        mSecurityCodeEt.addTextChangedListener(new ErrorClearingWatcher(mSecurityCodeEt));
     }
 
     @Override
@@ -114,22 +123,20 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phoneNumber = mPhoneEt.getText().toString().trim();
-        // An empty number and a malformed number each get their own toast, and no request is sent.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(this, R.string.hint_enter_login_phone);
-        } else if (!CommonUtil.isMobile(phoneNumber)) {
-            ToastUtil.show(this, R.string.please_enter_succ_phone);
-        } else {
-            // The countdown and the button lock start before the request goes out, whatever its
-            // result.
-            mSendAuthCodeCommon.startCountdown();
-            mSendCodeBtn.setClickable(false);
-            // The tag must be set before getCode so that onResponse recognises the reply as a code
-            // send.
-            mAuthBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
-            mAuthBiz.getCode(phoneNumber);
-        }
+        // An empty number and a malformed number each mark the phone field with their own message,
+        // and no request is sent.
+        String phoneNumber = checkPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        // The countdown and the button lock start before the request goes out, whatever its
+        // result.
+        mSendAuthCodeCommon.startCountdown();
+        mSendCodeBtn.setClickable(false);
+        // The tag must be set before getCode so that onResponse recognises the reply as a code
+        // send.
+        mAuthBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
+        mAuthBiz.getCode(phoneNumber);
     }
 
     /**
@@ -137,43 +144,64 @@
      */
     private void submit() {
         // Checks run in the order phone, account name, password, confirmation, code; the first
-        // check that fails shows its toast and stops the rest.
+        // check that fails marks its field, takes focus there and stops the rest.
+        String phoneNumber = checkPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        String accountName = mAccountNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
+            showFieldError(mAccountNameEt, R.string.hint_enter_account_name);
+            return;
+        }
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mPasswordEt, R.string.hint_enter_login_pwd);
+            return;
+        }
+        String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+        // A confirmation that does not match is rejected here, including an empty one against a
+        // non-empty password; emptiness of the password itself was checked above.
+        if (!password.equals(confirmPassword)) {
+            showFieldError(mConfirmPasswordEt, R.string.hint_enter_comfrim_pwd);
+            return;
+        }
+        String securityCode = mSecurityCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(securityCode)) {
+            showFieldError(mSecurityCodeEt, R.string.hint_security_code);
+            return;
+        }
+        // Disabled to block duplicate submits, and onResponse or onFailure turns it back on.
+        mRegisterBtn.setEnabled(false);
+        mAuthBiz.addRequestCode(HTTP_REQUEST_CODE_REGISTER);
+        // confirmPassword is passed, and at this point it equals password.
+        mAuthBiz.doRegister(phoneNumber, accountName, confirmPassword, securityCode);
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return 合法的手机号，校验不通过时返回 null
+     */
+    private String checkPhone() {
         String phoneNumber = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(this, R.string.hint_enter_login_phone);
-        } else if (!CommonUtil.isMobile(phoneNumber)) {
-            ToastUtil.show(this, R.string.please_enter_succ_phone);
-        } else {
-            String accountName = mAccountNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(accountName)) {
-                ToastUtil.show(this, R.string.hint_enter_account_name);
-            } else {
-                String password = mPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, R.string.hint_enter_login_pwd);
-                } else {
-                    String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
-                    // A confirmation that does not match is rejected here, including an empty one
-                    // against a non-empty password; emptiness of the password itself was checked
-                    // above.
-                    if (!password.equals(confirmPassword)) {
-                        ToastUtil.show(this, R.string.hint_enter_comfrim_pwd);
-                    } else {
-                        String securityCode = mSecurityCodeEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(securityCode)) {
-                            ToastUtil.show(this, R.string.hint_security_code);
-                        } else {
-                            // Disabled to block duplicate submits, and onResponse or onFailure
-                            // turns it back on.
-                            mRegisterBtn.setEnabled(false);
-                            mAuthBiz.addRequestCode(HTTP_REQUEST_CODE_REGISTER);
-                            // confirmPassword is passed, and at this point it equals password.
-                            mAuthBiz.doRegister(phoneNumber, accountName, confirmPassword, securityCode);
-                        }
-                    }
-                }
-            }
-        }
+            showFieldError(mPhoneEt, R.string.hint_enter_login_phone);
+            return null;
+        }
+        if (!CommonUtil.isMobile(phoneNumber)) {
+            showFieldError(mPhoneEt, R.string.please_enter_succ_phone);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
     }
 
     @Override
@@ -197,4 +225,33 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * 输入内容变化时清除对应输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        /** 需要清除错误提示的输入框 */
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
